The cancellation reasons, the promotion list and the e-contract detail and terms all return text that the rider reads. Today the app has no way to say which language it wants for them. The request carries only the body, so the rider gets whatever language the server defaults to, even if the app runs in another language. Callers should be able to ask for a language on these four calls. Every existing call must keep sending exactly the request it sends today.

Each of these four declarations takes a single `@Body` argument and nothing else: `listReasonCancelTrip` with a `BaseRequest`, `fetchListPromo` with a `ListPromoRequest`, `econtract` with an `EContractRequest`, and `termOfEContract` with a `BaseRequest` again. Nothing on the method carries a header. So the only language hint the server could get is whatever the shared client adds, and that client is the same for every endpoint. What comes back is reason texts, promotion descriptions and contract wording, which are exactly the parts of these replies a rider reads. The other endpoints in the interface return fares, coordinates, states and ids, where language hardly matters.

The standard way to ask for a language over HTTP is the `Accept-Language` header. Retrofit already supports per-call headers through `@Header`, and it skips the header entirely when the argument is null. That gives a clean optional parameter: pass "vi" or "en" to ask for a language, or pass null to get today's request byte for byte.

I will add an overload next to each of the four methods with the same name, HTTP verb and path. It takes the same body plus a `@Header("Accept-Language") String language`. Retrofit keys its parsed service methods by the reflected `Method`, so overloads with different parameter lists are separate, valid service methods. The only new import is `retrofit2.http.Header`.

I am not adding the parameter to the existing signatures. The repository and other classes probably call these with one argument, and that has to keep compiling. I am also not setting the header in an interceptor in the service generator. That would force one language on every call from that client and would move the change outside this interface. A `lang` query parameter would invent a server contract, while `Accept-Language` is standard HTTP that a server either honours or ignores.

Take `listReasonCancelTrip(request)` today. It gives POST /client/reason/list with the JSON body and no Accept-Language from this layer. `listReasonCancelTrip(request, "vi")` gives the same POST with the same body plus `Accept-Language: vi`. `listReasonCancelTrip(request, null)` is identical to the one-argument call. For `termOfEContract(request, "en")`, the path stays "e-contract/terms-of" with no leading slash, so it still resolves against the base URL's path just like the one-argument form. The overloads must copy the existing paths exactly, including the missing slash on both e-contract paths, or they would reach a different URL whenever the base URL has a path segment.

There is one comment to mend. The note on `sendCompletedTrip` says the relative-path rule applies to "both e-contract calls". With four e-contract methods that count is wrong, so I will reword it to cover every e-contract method. The javadoc on `listReasonCancelTrip` says it shares the plain `BaseRequest` body with `termOfEContract`, and that stays true. The `econtract` javadoc about `EContractResponse` stays true as well. Each new overload gets its own short javadoc saying that a null language leaves the header out, and the one on `listReasonCancelTrip` also says that the server may ignore the header.

One thing still needs checking. The OkHttp client built in ServiceGenerator may already set Accept-Language through an interceptor. If it uses `addHeader`, the request would carry the header twice. If it uses `header`, the interceptor's value would probably replace the one passed here. Either way the caller's choice would be muddied, so that interceptor needs a look before callers rely on the new parameter. Return types stay exactly as they are, so response handling does not change.

A test with MockWebServer should pin down four things. For each overload, a non-null language arrives as exactly one `Accept-Language` header with that value. A null language sends no such header. The request path and body match the one-argument form. For the e-contract pair, the test should use a base URL with a path segment, so that the overload's relative path is shown to resolve to the same place as the original.

@@ -42,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -64,6 +65,14 @@
     Observable<BaseDataResponse> listReasonCancelTrip(@Body BaseRequest request);
 
     /**
+     * Same call as listReasonCancelTrip, but also sends an Accept-Language header so the reason
+     * texts can come back in the rider's language. A null language leaves the header out, which
+     * gives the same request as the one-argument form. The server may ignore the header.
+     */
+    @POST("/client/reason/list")
+    Observable<BaseDataResponse> listReasonCancelTrip(@Body BaseRequest request, @Header("Accept-Language") String language);
+
+    /**
      * The float km is written with String.valueOf, so 3.5f becomes km=3.5. Retrofit leaves out any
      * query whose String argument is null. The reply is untyped JSON, so callers must read its
      * fields by name.
@@ -80,6 +89,13 @@
 
     @POST("/promotion/lists")
     Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(@Body ListPromoRequest request);
+
+    /**
+     * Same call as fetchListPromo, with an Accept-Language header for the promotion texts. A null
+     * language leaves the header out, which gives the same request as the one-argument form.
+     */
+    @POST("/promotion/lists")
+    Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(@Body ListPromoRequest request, @Header("Accept-Language") String language);
 
     @POST("/promotion/check")
     Observable<BaseDataResponse> checkPromoValid(@Body CheckPromoRequest request);
@@ -99,7 +115,7 @@
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
      * paths that start with a slash resolve from the host root instead, and the two differ
-     * whenever the base URL has a path segment. The same applies to both e-contract calls.
+     * whenever the base URL has a path segment. The same applies to every e-contract method.
      */
     @POST("widget/book/finish")
     Observable<BaseDataResponse> sendCompletedTrip(@Body CompletedTripRequest request);
@@ -117,11 +133,25 @@
     @POST("e-contract/detail")
     Observable<EContractResponse> econtract(@Body EContractRequest request);
 
+    /**
+     * Same call as econtract, with an Accept-Language header for the contract wording. The path
+     * keeps the same relative form. A null language leaves the header out.
+     */
+    @POST("e-contract/detail")
+    Observable<EContractResponse> econtract(@Body EContractRequest request, @Header("Accept-Language") String language);
+
     @POST("/widget/book/payment-status")
     Observable<PaymentStatusResponse> paymentStatus(@Body PaymentStatusRequest request);
 
     @POST("e-contract/terms-of")
     Observable<TermOfEContractResponse> termOfEContract(@Body BaseRequest request);
+
+    /**
+     * Same call as termOfEContract, with an Accept-Language header for the terms text. The path
+     * keeps the same relative form. A null language leaves the header out.
+     */
+    @POST("e-contract/terms-of")
+    Observable<TermOfEContractResponse> termOfEContract(@Body BaseRequest request, @Header("Accept-Language") String language);
 
     /**
      * The booking id travels as a query parameter, whereas the other booking calls post a body.
